The launch tests give background work one fixed pause after the start and then check the screen or the stored invitation link once. On a slow machine a correct app can fail because the force-update screen or the link comes slightly later. The consent test does wait longer after OK, but it stops waiting as soon as any screen other than the consent screen is current, so a screen passed through on the way to the login fails it too. Each of these checks should wait a bounded time for the expected result and still fail if it never comes.

The launch helper starts the activity and calls idle once, which by its own comment is 20 rounds with a 10 ms sleep, about 200 ms. Its comment claims that this lets the first navigation happen before any assertion. That is a hope and not a guarantee: idle drains the main looper, but it knows nothing about work still running on another thread that has not posted back yet. If that work takes longer than the pause, the assertion reads the state too early.

Three checks rest on that single pause. The consent test expects trackingAlertFragment straight after launch, the deprecated-version test expects forceUpdateFragment, and the invitation test reads the link once through ShareListUseCase. The force-update decision depends on a Firestore document, and the link is stored in DataStore, as the comment in that test says. Both are probably finished off the main thread, so both can plausibly arrive after the pause.

The step after OK already has a longer wait, up to 50 idle rounds or about 10 s, but its exit condition is the wrong one. It breaks when the current destination is anything other than trackingAlertFragment, which includes null or a screen between the consent and the login. The assertion after it wants loginFragment precisely. The loop therefore waits for the departure while the test cares about the arrival.

Take the force-update case with the navigation landing about 300 ms after launch. Today the check runs at about 200 ms, sees whatever destination is current then, and fails. With a wait for the expected value, one more idle round brings the test to about 400 ms, the id equals R.id.forceUpdateFragment, and the check passes. Similarly, if the first round after OK ends on some intermediate destination and the second on loginFragment, the present loop stops after the first round and fails, whereas waiting for loginFragment itself goes one round further and succeeds.

I could simply make idle longer, but every launch and every teardown would then pay for the worst case, and the wrong exit condition would remain. Copying the existing loop into the other tests would spread the same mistake. What fits is one helper that takes the expected value and a way to read the actual one, idles, reads, stops on equality, and finally asserts on the last value read. Since it compares plain values, it serves both the destination ids and the stored link. A small extension on MainActivity keeps the destination checks short.

The order inside the loop matters. It has to idle before it reads, as the present loop does, because the tests go on to take the last child fragment and call requireView on it. Reading first could accept a destination right after the click, while the fragment work for it is still queued on the main looper. Idling first costs the launch checks about 200 ms extra each, which I accept. I keep the limit of 50 rounds, so something that never arrives still fails, only after about 10 s.

No check gets weaker in what it demands: the same ids and the same link are compared with assertEquals, and a failure still reports expected against actual. What changes is how long the right answer may take. The comment on launch needs rewording, since it should no longer promise that one idle is enough. Clearing the invitation at the end of its test stays where it is.

These are tests themselves, so what they pin down is the outcome: consent first, then exactly the login, the force-update screen for a deprecated version, and the link stored unchanged. The read of the tracking acknowledgement can stay a single read, because the comment at the click says the acknowledgement is written before the app goes on, so arriving at the login should imply that it is stored.

@@ -60,9 +60,29 @@
         Firebase.firestore.collection("v2_deprecatedAppVersions").get().result.documents.forEach { it.reference.delete() }
 
     /**
-     * Idling after launch lets the first navigation happen before any assertion.
+     * Idling after launch gives the first navigation a head start. Work on other threads may take
+     * longer: assertEventually waits for its result.
      */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity = launchApp(intent).get().also { idle() }
+
+    /**
+     * Idles until [actual] gives [expected], up to 50 rounds, about 10 s, and fails with the last
+     * value if it never does. It idles before each look, so that work a new value has posted to
+     * the main looper (a screen's view, for one) is done when this returns.
+     */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        for (i in 1..50) {
+            idle()
+            last = actual()
+            if (last == expected) break
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Waits for the navigation to arrive at this very screen, whatever it passes on the way. */
+    private fun MainActivity.assertArrivesAt(destinationId: Int) =
+        assertEventually(destinationId) { navController().currentDestination?.id }
 
     private fun idle() {
         // 20 rounds of idle with a 10 ms sleep, about 200 ms, so work from other threads can post
@@ -79,7 +99,7 @@
     fun signedOutItAsksForTrackingConsentAndThenShowsTheLogin() {
         val activity = launch()
         val host = host(activity)
-        assertEquals(R.id.trackingAlertFragment, activity.navController().currentDestination?.id)
+        activity.assertArrivesAt(R.id.trackingAlertFragment)
         // The last child fragment of the nav host is the screen currently shown.
         val tracking = host.childFragmentManager.fragments.last().requireView()
         val notice = tracking.findViewById<TextView>(R.id.info_message_text_view)!!.text.toString()
@@ -89,13 +109,8 @@
 
         // OK writes the acknowledgement (DataStore, on its own thread), then goes on
         tracking.findViewById<View>(R.id.btn_ok)!!.performClick()
-        // Up to 50 idle rounds, about 10 s, for the DataStore write to finish and the screen to
-        // move on.
-        for (i in 1..50) {
-            idle()
-            if (activity.navController().currentDestination?.id != R.id.trackingAlertFragment) break
-        }
-        assertEquals(R.id.loginFragment, activity.navController().currentDestination?.id)
+        // Leaving the consent is not enough: the wait is for the login itself.
+        activity.assertArrivesAt(R.id.loginFragment)
         val login = host.childFragmentManager.fragments.last().requireView()
         assertTrue(login.findViewById<TextView>(R.id.terms_and_privacy_text_view)!!.text.contains(activity.getString(R.string.login_text_privacypolicylink)))
         // The acknowledgement must be stored, as read back through PreferencesManager.
@@ -107,7 +122,8 @@
         Firebase.firestore.collection("v2_deprecatedAppVersions").document("versions")
             .set(mapOf("androidVersions" to listOf("1.0.0", BuildConfig.VERSION_NAME)))
         val activity = launch()
-        assertEquals(R.id.forceUpdateFragment, activity.navController().currentDestination?.id)
+        // The versions are read in the background, so the screen may come after the launch's idle.
+        activity.assertArrivesAt(R.id.forceUpdateFragment)
         val host = host(activity)
         val update = host.childFragmentManager.fragments.last() as DialogFragment
         // The update dialog cannot be dismissed.
@@ -120,8 +136,10 @@
         val link = "https://app.shoppinglist.example?code=X"
         // An ACTION_VIEW intent carrying the link as its data, as an app link is delivered.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val stored = runBlocking { GlobalContext.get().get<ShareListUseCase>().getInvitationLink() }
-        assertEquals(link, stored)
+        // The write (DataStore, on its own thread) may finish after the launch's idle.
+        assertEventually(link) {
+            runBlocking { GlobalContext.get().get<ShareListUseCase>().getInvitationLink() }
+        }
         // The stored link outlives the test (DataStore): the next list screen would take it up
         runBlocking { GlobalContext.get().get<ShareListUseCase>().clearInvitation() }
     }
